The share screen loses what the user has set up whenever the activity is recreated, for example after rotating the device or coming back to it after the system has killed it in the background. Images added through the gallery go back to the launch list, and the chosen circle or picked contacts vanish. The confirm button then silently does nothing, or shares to the wrong set of images. The screen should come back exactly as the user left it: the same images in the same order, the same target route, and the same circle name or contact count on screen.

Right now onCreate rebuilds everything from the launch intent every time it runs. It reads albumId, keyword, fromType, groupId and groupName from the extras. When the keyword is "camera", "photos" or "album", it sets imagePaths to the "imagelist" extra and appends one grid item per path after the add-button entry that setupListeners has already placed at index 0. Nothing ever looks at savedInstanceState, and the activity has no onSaveInstanceState. The only state that survives recreation is what the framework keeps for views with ids on its own.

That is the cause of the gap. After the user picks more images in the gallery, onActivityResult replaces imagePaths and imageItems and also replaces albumId. After the user picks a circle, groupId and groupName change and circleText shows the name. After the user picks contacts, memberNames, memberIds and newGroupName are filled, and contactText shows the count. The confirm button branches on shareTarget, which is 0 or 1. All of this lives only in fields and in plain TextView text, so a recreated instance starts from the extras again.

Here is one concrete case. The screen is launched with keyword "camera" and imagelist [a.jpg, b.jpg]. The gallery then returns [a.jpg, b.jpg, c.jpg], and the user picks three contacts, so shareTarget is 1 and contactText reads "3". Then the device rotates. Today onCreate runs again with the same extras, so imagePaths becomes [a.jpg, b.jpg] and imageItems has three entries. c.jpg is gone, shareTarget is back to 0 and memberIds is "". groupId is "0" from the extras, so the confirm handler takes the circle route and does nothing because groupId equals "0". With the change, the recreated instance has imagePaths [a.jpg, b.jpg, c.jpg] and imageItems with four entries, add button first. shareTarget is 1 and contactText reads "3", so confirm passes its check and starts createGroup with the same newGroupName and memberIds as before.

The fix I want is the standard lifecycle pair. onSaveInstanceState writes the selection into the bundle, and onCreate, when savedInstanceState is not null, takes the selection from there instead of from the "imagelist" extra. The saved fields are imagePaths, albumId, groupId, groupName, newGroupName, memberNames, memberIds and shareTarget, plus the current text of circleText and contactText. I save the two texts as they are shown rather than rebuilding them from the fields. The contact route sets circleText to the "pick circle" string without touching groupId, so rebuilding the text from groupName would show the wrong label. contactText is also what the confirm handler tests, so it has to come back exactly.

I considered re-reading the extras and then patching over them with saved values. That would rebuild the grid twice and make the launch list briefly win. Instead, the restore branch sits in front of the existing keyword check as an else-if. On a fresh launch nothing changes. On recreation the extras still set keyword, fromType and the preset circle first, and the saved state then overrides the fields that the user can change. keyword and fromType never change after launch, so they can keep coming from the intent.

The grid needs care because of the one-slot offset. setupListeners runs before the restore and has already put addButtonItem into imageItems. So the restore only appends one "flag" "0" item per saved path, using the same "file:///" prefix as the other two places that build items. After that it calls updateGridLayout and notifies the adapter. imagePaths and imageItems stay in the same order, and imageItems stays exactly one longer. That is what the delete callback's position - 1 mapping relies on. For example, after restoring [a.jpg, b.jpg, c.jpg], deleting grid position 2 still removes imagePaths index 1, b.jpg.

The album case needs a small refactor. When keyword is "album" and albumId is nonzero, the grid is hidden and a single cover image is shown. A recreated instance has to show that cover again, or the user sees the bare grid. I move the four view lines, hiding the grid, showing coverLayout and loading 0.jpg from the album's thumbnail directory, into a small helper. Both the fresh path and the restore path call it. The fresh path still loads the album record and prefills the description. The restore path does not, because the EditText has an id and probably keeps its own text through the framework's view state, which is restored after onCreate. A prefill there would be overwritten anyway, and would throw away the user's edits if it were not. The radio buttons also have ids and probably get their checked state back the same way. That still has to be checked on a device, and it is why I do not set them by hand.

memberNames needs a detail. The contact picker result reads it with a null default, so it can legitimately be null. Bundle.getString with a default turns a stored null into the default, so for that one key I read without a default and get back exactly what was saved. The other keys use the same defaults the field initialisers use: "0" for groupId, "" for the names and ids, 0 for shareTarget and albumId. For contactText the fallback is "0", which reads as "no contacts" to the confirm check.

keyword can be null when the activity was started without extras. The existing keyword.equals call would already fail in that case on a fresh launch, and I leave that path as it is. In the new restore code I compare with "album".equals(keyword), so the restore itself never adds a failure.

Ordering with results matters too. If the gallery or one of the pickers returns to an instance that was killed, onCreate of the new instance runs, including the restore, before onActivityResult is delivered to it. The result then lands on top of the restored selection. The gallery branch clears and rebuilds both lists with the add button first. The circle and contact branches overwrite their own fields and texts, so the newest choice wins, as it should.

One limitation stays. If the contacts route's createGroup or addGroupMembers request is still running when the activity is recreated, its callbacks belong to the old instance. The new instance keeps whatever groupId was saved, and a second tap on confirm starts a fresh chain. Resuming an in-flight request chain is a different problem, and I note it in the header comment rather than pretend it is covered.

The comments I touch are these. The class header now says the selection survives recreation and the request chain does not. The groupId field comment lists saved state as one more source of the string. There is a short javadoc on the new key constants and on the restore method, which explains why the saved paths are appended after the existing add-button item. The state keys are local to this activity's bundle. Nothing sent to the server changes: the "uploadShare" bundle that shareSelection builds is untouched.

A test should drive the activity through a recreation with a gallery result applied, and assert that imagePaths and imageItems come back in order with imageItems one longer and the add button at index 0. It should check that shareTarget 1 with contactText "3" still lets confirm reach createGroup. A circle chosen through the picker should survive with its name shown. A null memberNames should come back as null, not "". With keyword "album" and a nonzero albumId, the cover should be shown again and the grid hidden.

@@ -7,6 +7,9 @@
  * the circle path calls shareSelection directly. The contacts path chains createGroup,
  * addGroupMembers and shareSelection, and each step is started only from the previous request's
  * success handler.
+ * The images, the chosen target and the texts that show it are kept in the saved instance state,
+ * so a recreated activity comes back with the same selection. A request chain that is still
+ * running when the activity is recreated is not resumed.
  */
 package com.wellerel.app.home;
 
@@ -104,7 +107,7 @@
 	private int shareType = 2;
 	/**
 	 * "0" means no circle chosen. It is a string because it is filled from an int extra, from the
-	 * circle picker and from the create-group response.
+	 * circle picker, from the create-group response and from the saved instance state.
 	 */
 	private String groupId = "0";
 	private String newGroupName = "";
@@ -121,6 +124,20 @@
 	private String memberNames = "";
 	private String memberIds="";
 	private int tempCount;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, so a recreated activity can put
+	 * back the images, the chosen circle and the picked contacts.
+	 */
+	private static final String STATE_IMAGE_PATHS = "share_state_image_paths";
+	private static final String STATE_ALBUM_ID = "share_state_album_id";
+	private static final String STATE_GROUP_ID = "share_state_group_id";
+	private static final String STATE_GROUP_NAME = "share_state_group_name";
+	private static final String STATE_NEW_GROUP_NAME = "share_state_new_group_name";
+	private static final String STATE_MEMBER_NAMES = "share_state_member_names";
+	private static final String STATE_MEMBER_IDS = "share_state_member_ids";
+	private static final String STATE_SHARE_TARGET = "share_state_share_target";
+	private static final String STATE_CIRCLE_TEXT = "share_state_circle_text";
+	private static final String STATE_CONTACT_TEXT = "share_state_contact_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +181,12 @@
 		if(!(groupId.equals("0"))){
 			circleText.setText(groupName);
 		}
-		if (keyword.equals("camera") || keyword.equals("photos")|| keyword.equals("album")) {
+		// A recreated activity takes its selection from the saved state instead of the extras,
+		// so images picked in the gallery and the chosen target are not replaced by the launch
+		// list.
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		} else if (keyword.equals("camera") || keyword.equals("photos")|| keyword.equals("album")) {
 			imagePaths = extras.getStringArrayList("imagelist");
 			if (imagePaths.size() > 0) {
 				for (int i = 0; i < imagePaths.size(); i++) {
@@ -180,12 +202,7 @@
 				// is 0.jpg from that album's thumbnail directory, and the description field is
 				// prefilled from the album record in the database.
 				if (keyword.equals("album")&& albumId != 0) {
-					gridView.setVisibility(View.GONE);
-					coverLayout.setVisibility(View.VISIBLE);
-					String thumbnailPath = FilePaths.thumbnailDir(this, albumId)
-							+ "/0.jpg";
-					ImageLoader.getInstance().displayImage("file://" + thumbnailPath,
-							coverImage);
+					showAlbumCover();
 					appDatabase = UILApplication
 							.getTemplateCategoryDao(getApplicationContext());
 					albumDao = appDatabase.getAlbumDao();
@@ -193,6 +210,57 @@
 					descriptionEdit.setText(album.getDescription().trim());
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked images, the circle or contact target and the texts that show them are kept
+		// so that a rotation or a return to a killed activity does not lose the selection.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putLong(STATE_ALBUM_ID, albumId);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_NEW_GROUP_NAME, newGroupName);
+		outState.putString(STATE_MEMBER_NAMES, memberNames);
+		outState.putString(STATE_MEMBER_IDS, memberIds);
+		outState.putInt(STATE_SHARE_TARGET, shareTarget);
+		outState.putString(STATE_CIRCLE_TEXT, circleText.getText().toString());
+		outState.putString(STATE_CONTACT_TEXT, contactText.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. imageItems already holds the add-button item at
+	 * index 0 from setupListeners, so the saved paths are appended after it in their saved order,
+	 * which keeps the one-slot offset to imagePaths.
+	 */
+	private void restoreShareState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePaths = savedPaths;
+			for (int i = 0; i < imagePaths.size(); i++) {
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("flag", "0");
+				item.put("url", "file:///" + imagePaths.get(i));
+				imageItems.add(item);
+			}
+			updateGridLayout();//reset the layout params of the gridview
+			gridAdapter.notifyDataSetChanged();
+		}
+		albumId = state.getLong(STATE_ALBUM_ID, 0);
+		groupId = state.getString(STATE_GROUP_ID, "0");
+		groupName = state.getString(STATE_GROUP_NAME, "");
+		newGroupName = state.getString(STATE_NEW_GROUP_NAME, "");
+		// No default here, because the contact picker may have left the names null.
+		memberNames = state.getString(STATE_MEMBER_NAMES);
+		memberIds = state.getString(STATE_MEMBER_IDS, "");
+		shareTarget = state.getInt(STATE_SHARE_TARGET, 0);
+		circleText.setText(state.getString(STATE_CIRCLE_TEXT, ""));
+		contactText.setText(state.getString(STATE_CONTACT_TEXT, "0"));
+		// The album cover replaces the grid again; the description keeps the text the user had.
+		if ("album".equals(keyword) && albumId != 0) {
+			showAlbumCover();
 		}
 	}
 
@@ -247,6 +315,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	/**
+	 * Hides the grid and shows the album cover, 0.jpg from the thumbnail directory of albumId.
+	 */
+	private void showAlbumCover() {
+		gridView.setVisibility(View.GONE);
+		coverLayout.setVisibility(View.VISIBLE);
+		String thumbnailPath = FilePaths.thumbnailDir(this, albumId)
+				+ "/0.jpg";
+		ImageLoader.getInstance().displayImage("file://" + thumbnailPath,
+				coverImage);
+	}
 
 	/**
 	 * Above 12 items, three rows of four, the grid gets a fixed height of screen width minus one
